The multi-line hex dump always breaks after 16 bytes. That makes records of 8, 12 or 20 bytes hard to read, because their fields drift across the lines, and 16 bytes plus the character column is wide for a narrow log view. Let callers choose how many bytes go on each line, both for a whole array and for a range. Offsets, line breaks and the four-byte grouping should follow the chosen width, including widths that are not multiples of four. A width below 1 should mean 16. Existing calls must produce exactly the text they produce today.

The dump has one layout. Inside the loop, a line starts when the running offset i satisfies i % 16 == 0, and an extra gap goes in when i % 4 == 0. Both numbers are literals, so a caller has no way to influence them. The whole-array method simply passes its array, 0 and the array length to the range method, so it inherits the same fixed layout.

That is fine for an anonymous block of bytes, but less so for data with a repeating structure. If a record is 12 bytes long, the second record starts three quarters of the way along the first line, the third starts in the middle of the second line, and nothing lines up vertically. The reader ends up counting digits, which is the work a dump is supposed to save. Being able to set the line width to the record length solves this directly, and it also gives a compact form for narrow output.

I want the width as an extra int argument on both dump methods, with the existing signatures left in place. The present three-argument range method then delegates with 16, and the one-argument whole-array method keeps calling that one. Changing the present signatures would break whoever calls them, and a mutable static setting would let one caller alter another caller's output. The callers I know of use toHexString, the bracketed single-line form, which this work does not touch at all.

Replacing 16 with a parameter in the line-start test is the obvious part. The grouping test needs more thought. It works on the absolute offset, and that only agrees with the position in the line because 16 is a multiple of 4. With a width of 6, the second line starts at offset 6, and 6 % 4 is 2, so that line would open without its gap and its groups would sit out of step with the line above. I therefore compute the column as i % bytesPerLine once, start a line when the column is 0, and put the gap where the column is a multiple of 4.

At the default width this gives the same answer as before. Since 16 is a multiple of 4, (i % 16) % 4 is 0 exactly when i % 4 is 0, and that holds for a negative i too, because Java's remainder only carries the sign along. So the gaps in existing dumps cannot move. I prefer this to accepting only multiples of 4, because record lengths such as 6 or 10 are just the sort of width someone would ask for.

Take the ten bytes 0x41 to 0x4a, the letters A to J. Today the result is the single line "0000  41424344 45464748 494a     ABCDEFGHIJ", and the default call still returns that. With a width of 8, the first line becomes "0000  41424344 45464748     ABCDEFGH" and the second "0008  494a     IJ". The label 0008 appears because 8 % 8 is 0, whereas 8 % 16 is 8 and triggers nothing.

The same array at width 6 shows why the column matters. The first line is "0000  41424344 4546     ABCDEF" and the second is "0006  4748494a     GHIJ", with both groups beginning at the same horizontal position. Had I left the gap on the absolute offset, the second line would read "0006 4748 494a     GHIJ", which is shifted by one character and split in the wrong place.

A width of 0 would make the remainder throw ArithmeticException, and a negative width has no sensible meaning. The range method already treats odd arguments leniently: it clamps the start and cuts the count to what remains instead of throwing. A dump is a diagnostic aid, so I follow that habit and let any width below 1 fall back to 16. The check sits at the top of the four-argument range method, so the whole-array form gets it as well without repeating it.

The final condition is the subtle one. It tests (i - i4) % 16 != 0 or a non-empty character column. Once a byte has been dumped the character column has content, so the first half only decides what an empty dump looks like: for empty input it sees -1 and the result is five spaces. If I used the chosen width there, -1 % 1 is 0 and an empty array at width 1 would return an empty string, while width 8 would still return five spaces. Keeping the default width in that one test makes an empty dump independent of the layout, and a comment should say why.

Ranges keep their existing conventions. Lines break at multiples of the width counted from offset 0, not from the range start, so a range that begins between two multiples has a short, unlabelled first line. A range that begins on a positive multiple takes the i > 0 branch at once and so opens with five spaces and a line break before its label. Start 16 already behaves that way, and start 8 now does so at width 8. Tidying it would change existing text, so I only document it.

Tests should pin the ten-byte strings above for the default width, 8 and 6, and check that widths 0 and -1 equal the default. An empty array should give five spaces at widths 1, 8 and 16. A longer array, say 40 bytes, should give identical text from the old signature and from an explicit 16, both for the whole array and for a range starting at 5. As isGraphic comes from Android's TextUtils, these probably need to run on a device or with a framework stand-in.

@@ -1,6 +1,7 @@
 /*
- * Formats byte arrays as text in two styles. One is a multi-line dump of 16 bytes per line with
- * hex offsets and a character column; the other is a single bracketed line of uppercase hex pairs.
+ * Formats byte arrays as text in two styles. One is a multi-line dump with hex offsets and a
+ * character column, 16 bytes per line unless the caller picks another width; the other is a single
+ * bracketed line of uppercase hex pairs.
  * hexDump covers the whole array through hexDumpRange, which first clamps the requested range into
  * the array.
  */
@@ -10,6 +11,12 @@
 
 // Formats byte arrays as hex text.
 public class HexDump {
+    // Bytes on each dump line unless the caller picks another width.
+    private static final int DEFAULT_BYTES_PER_LINE = 16;
+
+    // Bytes in each group within a dump line; a gap precedes every group.
+    private static final int BYTES_PER_GROUP = 4;
+
     /**
      * Reads bArr.length before hexDumpRange handles null, so a null array throws
      * NullPointerException here.
@@ -19,11 +26,35 @@
     }
 
     /**
+     * Dumps the whole array with bytesPerLine bytes on each line; a width below 1 means 16. As in
+     * the one-argument form, a null array throws NullPointerException here.
+     */
+    public static String hexDump(byte[] bArr, int bytesPerLine) {
+        return hexDumpRange(bArr, 0, bArr.length, bytesPerLine);
+    }
+
+    /**
      * i is the start offset and i2 the byte count. Null becomes an empty array, a negative count
      * becomes 0, the start is clamped into the array and the count is cut to what remains. With a
-     * 10-byte array, start 8 and count 5, only bytes 8 and 9 are dumped.
+     * 10-byte array, start 8 and count 5, only bytes 8 and 9 are dumped. Each line holds 16 bytes.
      */
     public static String hexDumpRange(byte[] bArr, int i, int i2) {
+        return hexDumpRange(bArr, i, i2, DEFAULT_BYTES_PER_LINE);
+    }
+
+    /**
+     * Treats the array and the range as the three-argument form does, but puts bytesPerLine bytes
+     * on each line. A width below 1 means 16. With width 8, a whole 10-byte array gives one line
+     * for bytes 0 to 7 and a second line, labelled 0008, for bytes 8 and 9.
+     *
+     * Lines break where the offset is a multiple of bytesPerLine, not at a distance from the start
+     * of the range. A range that starts between two multiples has a shorter first line without an
+     * offset label; one that starts on a positive multiple opens with five spaces and a line break.
+     */
+    public static String hexDumpRange(byte[] bArr, int i, int i2, int bytesPerLine) {
+        if (bytesPerLine < 1) {
+            bytesPerLine = DEFAULT_BYTES_PER_LINE;
+        }
         int i4;
         int i5;
         StringBuilder sb = new StringBuilder();
@@ -57,9 +88,10 @@
         int i6 = i5 + i2;
         while (i5 < i6) {
             // A new line with a four-digit lowercase hex offset starts only when the running
-            // offset i is a multiple of 16. Every line after the first is preceded by the previous
-            // line's character column.
-            if (i % 16 == 0) {
+            // offset i is a multiple of bytesPerLine, which puts it at column 0. Every line after
+            // the first is preceded by the previous line's character column.
+            int column = i % bytesPerLine;
+            if (column == 0) {
                 if (i > 0) {
                     sb.append("     " + ((Object) sb2));
                     sb.append(String.format("\n%1$04x ", Integer.valueOf(i)));
@@ -68,7 +100,9 @@
                     sb.append(String.format("%1$04x ", Integer.valueOf(i)));
                 }
             }
-            if (i % 4 == 0) {
+            // Groups are counted from the start of the line, not from offset 0, so they stay
+            // aligned when bytesPerLine is not a multiple of the group size.
+            if (column % BYTES_PER_GROUP == 0) {
                 sb.append(String.format("%1$s", " "));
             }
             // Prints the high nibble and then the low nibble, each as one lowercase hex digit.
@@ -84,8 +118,11 @@
             i5 += i4;
             i += i4;
         }
-        // With empty input the loop never runs and i - 1 is -1, so the result is five spaces.
-        if ((i - i4) % 16 != 0 || sb2.length() > 0) {
+        // sb2 is non-empty after any dumped byte, so the first test matters only when the loop
+        // never ran. It uses the default width whatever bytesPerLine is, so that an empty dump
+        // looks the same at every width: with empty input i - 1 is -1 and the result is five
+        // spaces.
+        if ((i - i4) % DEFAULT_BYTES_PER_LINE != 0 || sb2.length() > 0) {
             sb.append("     " + ((Object) sb2));
         }
         return sb.toString();
